A listener that registers on a label bag already holding models hears only about later additions, so whoever registers it has to walk the bag separately to catch up. Let the registering code ask, as an option, for the labels already present to be announced to that listener as additions. Other listeners must hear nothing extra, and existing registrations must behave exactly as they do now.

The bag announces additions and removals to registered listeners, and registering does nothing beyond `listeners.add(extListener)`. A listener that arrives after the bag has been filled therefore starts out blind to its contents. Take a bag holding "save" and "open": after `addListener(l)`, `l` has received no `labelAdded` call, and it first hears something when a third model is added or one of the two is removed. In the second case it is told about the removal of a label it never knew existed.

The catch-up can be done outside by walking an iterator, but then each registering class needs two code paths for the same work, one for events and one for the walk. `LocalizedActionBinder` both registers a listener on its bag and iterates the label models, probably for this reason. The bag has everything needed to build the same event, so I want the option here: an `addListener` that also takes a boolean `announceExisting`. With `true`, the example above gives `l` two `labelAdded` calls, one each for "save" and "open", before the method returns. With `false` it only registers. I keep the one-argument form as it is, because callers rely on it being silent; making the replay unconditional would hand existing listeners events they do not expect.

The replay goes straight to the new listener and not through the general notification, since listeners that are already registered would otherwise hear the same additions again. The new method is deliberately not synchronized: it delegates to the synchronized registration and then calls the listener with no lock of its own, in keeping with the rule that listeners are called outside the lock. The map itself is not synchronized, so filling the bag from another thread during a replay is no safer than any other concurrent use. I do not try to solve that here.

The delicate part is a listener that changes the bag while it is being caught up. The iterators walk snapshots, so the loop itself survives, but a snapshot can go stale. If `l` reacts to "open" by removing "save", it is already registered and hears that removal; announcing "save" afterwards would leave it believing in a label that is gone. So before each call I check that the bag still holds that same model under that key, and that the map has not gone back to null. A model added during the replay is not in the snapshot and arrives through the normal event. One corner remains: removing and re-adding the very same instance mid-replay can announce it twice, which I accept.

Tests should pin down that the silent form and `false` produce no calls on a filled bag, that `true` produces one call per model with the right key, and that an empty bag produces none. They should also check that an earlier listener hears nothing from the replay, and that a label removed during it is not announced afterwards. The order of the calls follows the map and should not be asserted. The class comment needs a sentence on the option as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps label models in a map keyed by each model's own key; the map is created on the first add
  * and set back to null by removeAll and disposeAll. Additions and removals are announced to
- * registered LabelModelListeners. The listener list is copied under the bag's lock, and the
+ * registered LabelModelListeners; a listener can ask on registration to have the models already in
+ * the bag announced to it as well. The listener list is copied under the bag's lock, and the
  * listeners are called outside it. Lookup comes in a throwing form, a creating form and a boolean
  * check, and all three iterators walk snapshots. Only the listener handling is synchronized; the
  * map is not.
@@ -197,6 +198,31 @@
         listeners.add(extListener);
     }
 
+    /**
+     * Register a listener and, if announceExisting is true, call its labelAdded once for each
+     * LabelModel already in the bag. Only the given listener is called; the order of the calls is
+     * unspecified. With announceExisting false this is the same as addListener(extListener).
+     */
+    public void addListener(LabelModelListener extListener, boolean announceExisting)
+    {
+        // Not synchronized itself, so that the listener is called outside the lock.
+        addListener(extListener);
+        if (!announceExisting) {
+            return;
+        }
+        for (Iterator i = getEntryIterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            String actionId = (String) entry.getKey();
+            LabelModel action = (LabelModel) entry.getValue();
+            // The listener may change the bag while it is being called. It has already heard of
+            // such a removal, so a model that is gone by now must not be announced any more.
+            if (labelModels == null || labelModels.get(actionId) != action) {
+                continue;
+            }
+            extListener.labelAdded(new ActionLabelEvent(this, actionId, action));
+        }
+    }
+
     public synchronized void removeListener(LabelModelListener extListener)
     {
         if (listeners == null) {
